A backstack that the activity hands over when it is destroyed is never taken back out of the BackstackManager. A finishing activity leaves its backstack there too. The next activity that is created, even an unrelated one, then silently swaps its own backstack for that stale one. The handover should only carry a backstack from a destroyed instance to its recreated instance, and only once.

Today onDestroy always writes the current backstack into BackstackManager. It does this whether the activity is finishing for good or is only being torn down to be recreated. onCreate reads the manager and, if it holds a backstack, replaces the one passed to the constructor. Nothing ever clears the manager afterwards. A backstack stored there stays until some other onDestroy overwrites it, and every activity created in the meantime adopts it.

Take activity A, which finishes while holding backstack X. Then activity B is started with Y from its constructor. With the current lines, A's onDestroy stores X, and B's onCreate finds X and drops Y. B then routes showFragment and onBackPressed through a backstack that belonged to a finished activity. With a rotation the handover is wanted: the old instance stores X and the new instance picks it up. But X stays in the manager afterwards, so any later activity picks it up as well.

The fix belongs in the two halves of the handover. onDestroy only stores the backstack when isFinishing() is false. That is the case where the same screen is about to be recreated. A finishing activity leaves the manager untouched. It does not store null there either, because that could wipe a handover another instance has just made. onCreate takes the backstack out of the manager when it adopts it, by setting the manager's backstack to null, so each stored backstack is handed over exactly once. I considered keying onDestroy on isChangingConfigurations() instead. But !isFinishing() also covers other non-finishing destroys and is the plain "this instance will come back" test. In both cases the field is still cleared in onDestroy, so the null checks in showFragment and onBackPressed behave as before.

With the new lines, A finishing with X leaves the manager empty, and B keeps Y. On a rotation, the old instance stores X, and the new instance adopts X and empties the manager. A third activity created later then keeps its own constructor backstack instead of also getting X. The header comment describes onCreate and onDestroy, so it has to say that the backstack is taken out of the manager and is stored only when not finishing.

Edge cases: a manager that already holds a stale backstack from before this change is consumed once by the next onCreate and then cleared. That is no worse than today. BaseActivity overrides onDestroy and onCreate but calls super in both, so it gets the new behaviour without changes. BackstackReadyCallback probably reads only the activity field, not the manager, but that should still be checked. A test should finish an activity holding X, create a second one with Y, and assert that getBackstack() returns Y. It should also simulate a recreate, where the new instance gets X and the manager is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hands action bar work to an ActionBarHelper delegate and fragment navigation
  * to an ActionBarCallbacks backstack. onCreate uses a backstack held in BackstackManager, if there
- * is one, instead of the one given to the constructor. It also registers a listener that reports
- * back stack changes. onDestroy stores the current backstack in BackstackManager again and clears
- * the field. showFragment and onBackPressed ask the backstack first, then fall back to the
+ * is one, instead of the one given to the constructor, and takes it out of the manager. It also
+ * registers a listener that reports back stack changes. onDestroy stores the current backstack in
+ * BackstackManager unless the activity is finishing, and clears the field in either case.
+ * showFragment and onBackPressed ask the backstack first, then fall back to the
  * fragment manager or the default handling. Menu building, title changes, the menu key and onStop
  * are passed on to the delegate.
  */
@@ -85,12 +86,15 @@
   {
     super.onCreate(savedInstanceState);
 
-    // If the backstackmanager has a backstack, use that infact
+    // If the backstackmanager has a backstack, use that infact. It was left there by an instance
+    // that is being recreated, so it is taken out of the manager and handed over exactly once;
+    // otherwise a later, unrelated activity would pick up the same backstack again.
     BackstackManager manager = BackstackManager.getInstance();
     ActionBarCallbacks backstackManagerBackstack = manager.getBackstack();
     if (backstackManagerBackstack != null)
     {
       backstack = backstackManagerBackstack;
+      manager.setBackstack(null);
     }
 
     // register a callback that informs the backstack about changes
@@ -101,9 +105,14 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Stores the backstack for the next activity's onCreate, then drops this activity's reference.
-    BackstackManager manager = BackstackManager.getInstance();
-    manager.setBackstack(backstack);
+    // Only an instance that will be recreated stores its backstack for the next instance's
+    // onCreate. A finishing activity leaves the manager alone, so its backstack does not end up in
+    // the next activity that is started. Either way this activity drops its reference.
+    if (!isFinishing())
+    {
+      BackstackManager manager = BackstackManager.getInstance();
+      manager.setBackstack(backstack);
+    }
     backstack = null;
   }
 
